The login answer marks first-time accounts with isfirst, but a stored copy cannot clear that flag once the user has filled in their first profile data. The stored login keeps reporting a first login until the next server answer. Callers need to be able to mark first-run setup as done locally, as they already can for the WeChat bind flag.

DataBean carries two flags from the server: isfirst and isbindWechat. Both are read through getters that return primitive booleans. Only isbindWechat has a setter, so a caller can record a completed WeChat binding on the stored copy without logging in again. isfirst can only be filled in by the parser. The class comment says the same thing: only the names, head images, the bind flag and the user balance can be changed on a stored copy.

That is a gap in the first-login flow. There is a separate page for filling in first data: the login view has jumpToFirstData, and InformationPresenter calls activate. Once that succeeds, the app probably keeps using the same LoginBean, and it still says isfirst is true. Anything that later checks getIsfirst on the stored copy would send the user back to first-run setup until a fresh login answer arrives.

The least surprising fix is a setIsfirst(boolean) next to getIsfirst, shaped exactly like setIsbindWechat. Another option is to replace the whole DataBean on LoginBean, but data has no setter on purpose, and rebuilding the bean would also throw away the user and girl objects. A dedicated one-way method such as a "mark done" call would be narrower, but it breaks the plain getter/setter style the rest of the beans use. The parsed field name isfirst stays as it is, so the server format and anything serialized through Serializable keep working.

Two comments have to change so they stay true: the class header that lists which values have setters, and the note on the flag fields, which should say that both flags can now be updated locally. Getter behaviour does not change. A flag that is never set still reads false.

Example: with a parsed answer where isfirst is true, getIsfirst returns true for the whole life of the stored copy today. After the change, setIsfirst(false) followed by getIsfirst returns false, and a parsed false stays false. A test should pin that round trip and check that isbindWechat is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models the login answer as nested beans. LoginBean holds a DataBean with an int type, two flags,
  * one UserBean and one GirlBean, plus three strings filled in after parsing. The nested beans
- * implement Serializable. Only the names, head images, the bind flag and the user balance have
- * setters, so these are the values callers can change on a stored copy.
+ * implement Serializable. Only the names, head images, the first-login and bind flags and the user
+ * balance have setters, so these are the values callers can change on a stored copy.
  */
 package com.android.baselibrary.userinfo;
 
@@ -56,6 +56,8 @@
         private int type;
         /**
          * getIsfirst and getIsbindWechat return these as primitive booleans, false when never set.
+         * Both have setters, so a stored copy can record a finished first-run setup or a new
+         * WeChat binding without waiting for a new login answer.
          */
         private boolean isfirst;
         private boolean isbindWechat;
@@ -71,6 +73,10 @@
 
         public boolean getIsfirst() {
             return isfirst;
+        }
+
+        public void setIsfirst(boolean isfirst) {
+            this.isfirst = isfirst;
         }
 
         public boolean getIsbindWechat() {
